Callers who want everything to push for a group policy's insured persons have to fetch the not-expanded, expanded and segmented expanded sets one at a time and join them by hand. A caller that forgets one set pushes an incomplete list with no error. Please let the DAO supply the complete group list from one query map, in that same order, keeping the separate lookups available.

The group side of this interface offers its data only in pieces. groupExpandSubsectionData takes a query map and returns just the segmented expanded rows, and nothing after it puts the pieces together. ClaimRecognizeeInfoServiceImpl does that itself: it adds the results of groupNotExpandData, groupExpandData and groupExpandSubsectionData to one resultList, each time passing paraMap. The knowledge that a full group push consists of exactly these three sets, in that order, therefore sits in a caller and not beside the queries. Any second caller has to rediscover it, and leaving one out still compiles and returns a plausible but short list.

I want one further method here that takes the same map and returns the three sets joined. A new abstract method would need its own query behind it, probably a union in a mapper, and that would repeat conditions that already exist three times over. A default method that calls the existing lookups needs no new query and cannot drift away from them. It does rely on Java 8 and, if the implementation is a MyBatis mapper proxy as I assume, on a MyBatis version that supports default methods on mapper interfaces; both still have to be checked against the build. The only other thing needed is the ArrayList import.

Take a map for which the three sets hold 2, 0 and 3 rows. Today groupExpandSubsectionData gives its 3 rows and the caller must fetch and prepend the other 2. With the new method the same map gives one list of 5: the 2 not-expanded rows first, then the 3 segmented ones. If all three sets are empty, the result is an empty list, not null. The result is always a fresh ArrayList, so a caller can append to it without touching a list that one of the queries handed back.

I keep the joining deliberately plain. Rows are not deduplicated or sorted, because a person appearing in two sets may well be meaningful for the push, and the service's own addAll calls do not filter either. The map goes to each lookup as it is, so whatever selects rows in the separate calls selects them here too. It remains three queries, so this is a convenience and a safeguard against omission, not a saving in database work. The existing signatures stay as they are and the service keeps compiling; whether it should move over to the new method is a separate decision, since it may apply conditions between its calls.

A test can implement the three lookups with small distinct lists and pin down that the combined result contains all of them in the order not-expanded, expanded, segmented. It should also check that each lookup receives the very map that was passed in, that an empty middle set leaves no gap or null element, and that adding to the result leaves the source lists unchanged.

@@ -12,6 +12,7 @@
 import com.calronix.ybt.claim.until.interfaceEntity.InsuredAmountInfoResponse;
 import com.calronix.ybt.claim.until.interfaceEntity.out.RecognizeeList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,4 +122,25 @@
 	 * @return
 	 */
 	public List<RecognizeeList> groupExpandSubsectionData(Map<String, Object> querymap);
+	
+	/**
+	 * 群体全部数据：依次为未动态、已动态、已动态分段
+	 *
+	 * Runs the three group queries with the same query map and joins their rows in that order.
+	 * Rows are neither sorted nor deduplicated. The returned list is always a new one, so the
+	 * caller may add to it freely; it is empty when none of the three sets has a row.
+	 *
+	 * @param querymap the map that each of the three group queries receives unchanged
+	 * @return the complete group data for one push
+	 */
+	public default List<RecognizeeList> groupAllData(Map<String, Object> querymap) {
+		List<RecognizeeList> resultList = new ArrayList<RecognizeeList>();
+		// 未动态
+		resultList.addAll(groupNotExpandData(querymap));
+		// 已动态
+		resultList.addAll(groupExpandData(querymap));
+		// 已动态分段
+		resultList.addAll(groupExpandSubsectionData(querymap));
+		return resultList;
+	}
 }
